The certificate debug dump stops at the basic fields: subject, issuer, version, serial, dates, signature algorithm and SHA1/MD5 fingerprints. When a server certificate is rejected or looks wrong, the parts that usually matter are missing. These are the subject alternative names a hostname is matched against, whether the certificate is inside its validity period right now, whether it is a CA, what its key may be used for, and its key algorithm. A SHA-256 fingerprint, which is what most tools show today, is also absent. The dump should report all of these, and the existing lines should stay exactly as they are.

Today `dump` takes an X509Certificate and writes nineteen lines to `Debug.out`. Six describe the subject distinguished name and six the issuer, both through `DistinguishedName`. The remaining seven are the version, serial number, not-before and not-after dates, signature algorithm name, and the SHA1 and MD5 fingerprints computed by `getCertFingerprint`. That is enough to tell which certificate arrived. It is not enough to tell why it might be unsuitable, and diagnosing that is the reason anyone turns on a debug dump of a TLS peer certificate.

The program has a hostname verifier that converts the peer chain with `convert` and compares names. The certificate field that hostname checks rest on is the subject alternative name extension, not only the CN. The dump prints the CN but not the alternative names, so a mismatch can look inexplicable from the output. The dump also prints Start and End as raw dates and leaves the reader to compare them with the clock. It says nothing about basic constraints or key usage, so a leaf certificate and a CA look alike. The only fingerprints are SHA1 and MD5, which no longer match what browsers and command-line tools usually show.

I want to extend `dump` instead of adding a separate reporting path. `dump` already is the single place that turns a certificate into diagnostic text. `getCertFingerprint` and `toHexString` already give me a way to render binary values. The file's comment at the top describes `dump` as the thing that prints a certificate's fields, so the richer output belongs there. I will append six new lines after the MD5 line and leave every existing line, its label padding and its order untouched. Anyone who already reads or greps these dumps sees the same first nineteen lines.

The SHA-256 fingerprint is the cheapest addition. `getCertFingerprint` passes the algorithm name straight to `MessageDigest.getInstance`, so calling it with "SHA-256" gives the same colon-separated uppercase hex, just 32 bytes long. If a provider lacks the algorithm, the method returns null as it already does, and the line reads `SHA256    =[null]`. That matches how an unavailable SHA1 or MD5 would show today. I only widen the javadoc's list of example names.

For validity I use `checkValidity()`, which checks against the current time. It returns normally, or throws `CertificateExpiredException` or `CertificateNotYetValidException`. I map these to "valid", "expired" and "not yet valid". Both exceptions are checked exceptions from java.security.cert and need imports. This gives the reader a verdict instead of two dates to compare by hand, and the Start and End lines still stay above it.

Basic constraints come from `getBasicConstraints()`. It returns -1 for a certificate that is not a CA, `Integer.MAX_VALUE` for a CA with no path length limit, and the limit otherwise. A small helper turns these into "false", "true" and "true, pathLen=n". So a typical intermediate with a path length of 0 prints `CA        =[true, pathLen=0]`, and a server leaf prints `CA        =[false]`. The helper takes the certificate as a parameter and is static. Sharing the name of the X509Certificate method therefore causes no clash, but I still keep the call on `certificate` explicit.

Key usage is a `boolean[]` from `getKeyUsage()`, or null when the extension is absent. The bit positions are fixed by the standard, from digitalSignature through decipherOnly, which is nine names. I keep them in a private constant array next to `DIGITS`. The loop stops at the shorter of the two lengths, because an encoding may carry more or fewer bits than nine. For a usage array of {true, false, true} the line becomes `KeyUsage  =[digitalSignature, keyEncipherment]`. For a certificate without the extension it prints an empty pair of brackets rather than "null". That keeps "absent" distinct from a failure.

The subject alternative names are the most involved part. `getSubjectAlternativeNames()` returns null when the extension is absent. Otherwise it returns a Collection of two-element Lists: an Integer GeneralName tag and a value. The value is a String for the common tags such as 2 (DNS) and 7 (IP address), and a byte array for the tags the JDK does not decode. It can also throw `CertificateParsingException`. I render each entry as "tag:value", joined by ", ", and pass byte values through `toHexString` so they stay readable. A certificate with one DNS entry and one IP entry prints something like `AltNames  =[2:<dns name>, 7:<address>]`. No extension gives an empty value, and a parse failure gives null, following the same null-on-failure convention as `getCertFingerprint`. A byte value of zero length goes through the early return in `toHexString` and yields nothing after the colon instead of throwing.

The file is written in a pre-generics style: a raw ArrayList, a StringBuffer and indexed loops. I keep to that. I use a raw Collection and an explicit Iterator with casts to List, and StringBuffer for the joins, instead of enhanced for loops or generic types. That means importing Collection, Iterator and List from java.util alongside ArrayList, and CertificateParsingException beside the other cert exceptions. The key algorithm line needs no helper: `getPublicKey().getAlgorithm()` returns names such as "RSA" or "EC" directly.

Nothing outside `dump` changes behaviour. `convert`, `show`, the constructor and `getCertFingerprint`'s results are the same. `CertificateDialog` still gets identical SHA1 and MD5 strings, and the hostname verifier still gets the same array from `convert`. All the new helpers are private. The only observable difference is six extra lines at the end of each certificate's debug dump. I also mend the header comment so it says that dump now covers extensions and current validity.

I considered printing the alternative names with readable type labels such as "DNS" instead of numeric tags. A mapping table for only some tags would leave the others inconsistent, though. The numeric tag is what the API hands back, and it is unambiguous to anyone who looks up GeneralName. I also considered putting validity next to the Start and End lines, but that would shift the order of existing output. Appending keeps the old prefix stable.

A test should build or load a few fixed certificates and capture `Debug.out`. It should check that the first nineteen lines are unchanged. For a self-signed CA, the CA line should read true and the SHA256 line should have 95 characters between the brackets (32 hex pairs and 31 colons). A leaf with alternative names should list them in extension order with their tags, and one without the extension should show empty brackets. Key usage should print names in bit order. An expired fixture should print "expired". The test should fix the clock-sensitive case by choosing fixtures whose validity windows are far in the past or future.

@@ -2,7 +2,8 @@
  * Holds a connection's local and server certificate arrays, and show displays the server ones
  * through CertificateDialog. Its static helpers are shared with the dialogs and the hostname
  * verifier: convert narrows a Certificate array to X.509, getCertFingerprint hashes a certificate
- * into colon-separated hex, and dump prints a certificate's fields to the debug stream.
+ * into colon-separated hex, and dump prints a certificate's fields, including its extensions and
+ * current validity, to the debug stream.
  */
 package net.melvorix.kagetaka.viewer.ssl;
 
@@ -11,14 +12,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.melvorix.kagetaka.Debug;
 import net.melvorix.kagetaka.net.DistinguishedName;
 
 class SSLCertification implements net.melvorix.kagetaka.viewer.SSLCertification {
   private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+  private static final String[] KEY_USAGES = {"digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+      "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"};
 
   private Certificate[] localCertificates;
   private Certificate[] serverCertificates;
@@ -56,11 +65,17 @@
     Debug.out.println("SigAlgName=[" + certificate.getSigAlgName() + "]");
     Debug.out.println("SHA1      =[" + getCertFingerprint("SHA1", certificate) + "]");
     Debug.out.println("MD5       =[" + getCertFingerprint("MD5", certificate) + "]");
+    Debug.out.println("SHA256    =[" + getCertFingerprint("SHA-256", certificate) + "]");
+    Debug.out.println("Validity  =[" + getValidity(certificate) + "]");
+    Debug.out.println("KeyAlg    =[" + certificate.getPublicKey().getAlgorithm() + "]");
+    Debug.out.println("CA        =[" + getBasicConstraints(certificate) + "]");
+    Debug.out.println("KeyUsage  =[" + getKeyUsage(certificate) + "]");
+    Debug.out.println("AltNames  =[" + getSubjectAlternativeNames(certificate) + "]");
   }
 
   /**
-   * Hashes the certificate's encoded form with the named MessageDigest algorithm, such as "SHA1"
-   * or "MD5". It returns null if the certificate cannot be encoded or the algorithm is
+   * Hashes the certificate's encoded form with the named MessageDigest algorithm, such as "SHA1",
+   * "MD5" or "SHA-256". It returns null if the certificate cannot be encoded or the algorithm is
    * unavailable.
    */
   static String getCertFingerprint(String algorithm, Certificate certificate) {
@@ -98,6 +113,72 @@
     return sb.toString();
   }
 
+  /** Checks the certificate against the current time: "valid", "expired" or "not yet valid". */
+  private static String getValidity(X509Certificate certificate) {
+    try {
+      certificate.checkValidity();
+      return "valid";
+    } catch (CertificateExpiredException e) {
+      return "expired";
+    } catch (CertificateNotYetValidException e) {
+      return "not yet valid";
+    }
+  }
+
+  /**
+   * Describes the basic constraints extension: "false" for an end-entity certificate, "true" for a
+   * CA without a path length limit, and "true, pathLen=n" otherwise.
+   */
+  private static String getBasicConstraints(X509Certificate certificate) {
+    int pathLength = certificate.getBasicConstraints();
+    if (pathLength < 0) { return "false"; }
+    if (pathLength == Integer.MAX_VALUE) { return "true"; }
+    return "true, pathLen=" + pathLength;
+  }
+
+  /** Lists the set key usage bits by name in bit order, or "" when the extension is absent. */
+  private static String getKeyUsage(X509Certificate certificate) {
+    boolean[] usage = certificate.getKeyUsage();
+    if (usage == null) { return ""; }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < usage.length && i < KEY_USAGES.length; i++) {
+      if (usage[i]) {
+        if (sb.length() > 0) { sb.append(", "); }
+        sb.append(KEY_USAGES[i]);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lists the subject alternative names as "tag:value" pairs separated by ", ", where tag is the
+   * numeric GeneralName type (2 for DNS, 7 for IP address) and byte values are shown as hex. It
+   * returns "" when the extension is absent and null when it cannot be parsed.
+   */
+  private static String getSubjectAlternativeNames(X509Certificate certificate) {
+    Collection names;
+    try {
+      names = certificate.getSubjectAlternativeNames();
+    } catch (CertificateParsingException e) {
+      return null;
+    }
+    if (names == null) { return ""; }
+    StringBuffer sb = new StringBuffer();
+    for (Iterator i = names.iterator(); i.hasNext();) {
+      List entry = (List)i.next();
+      if (sb.length() > 0) { sb.append(", "); }
+      sb.append(entry.get(0));
+      sb.append(':');
+      Object value = entry.get(1);
+      if (value instanceof byte[]) {
+        sb.append(toHexString((byte[])value));
+      } else {
+        sb.append(value);
+      }
+    }
+    return sb.toString();
+  }
+
   /**
    * Returns the same array when its runtime type is already X509Certificate[]; otherwise only the
    * X509Certificate elements are copied into a new array. Null input, or input with no X.509
